When the server refuses an envelope details request, it sends a non-zero error code and a message saying why. The red envelope details dialog shows that message only if the reply also carries a data part. A refusal without data leaves the user with the plain empty text and no reason. Any reply with an error code should show its message together with the empty text, whether or not data came with it. If the message is blank, only the empty text should appear, without a blank toast. Successful replies and outright request failures should behave as they do today.

The success callback decides what to show in two nested steps. The outer condition requires both a non-null reply and a non-null data part. Only inside that branch does it look at errno and, for anything other than 0, pass the reply's content to ToastUtil2. The outer else shows the empty text and hides the list, and never looks at errno or content.

So the error check sits behind a condition that an error reply has little reason to meet. A refusal is a code plus an explanation, and a server that refuses to give envelope details probably has no details to attach. The one kind of reply whose message matters most is therefore the kind most likely to land in the silent branch. The cause is purely the order of the checks: data is tested before errno, although errno is what tells whether data should be expected at all.

Take a reply with errno 1, content "红包已过期" and null data. Under the present lines the outer condition is false, so tv_empty becomes visible, recycler_view becomes GONE, and the text "红包已过期" is dropped. With errno tested on any non-null reply, the same input enters the outer branch, finds errno different from 0, shows the empty text and then toasts "红包已过期". If that reply also had a data part, the message would already reach the user today, which shows that the silence is an accident of ordering and not a choice.

The smallest repair would be another errno check inside the outer else. I don't want that, because the else also serves a null reply, so it would need its own null test, and the rule for errors would then live in two places. Narrowing the outer condition to the reply alone, and deciding on errno before data, leaves one place that handles refusals. Data then only matters once errno is 0, and a reply with errno 0 and no data still ends in the empty text as it does now.

This makes the clearing of the adapter and receivedEnvelopes run for every non-null reply, including one without data. That is harmless, since the list is hidden straight afterwards in those cases, and it fits the remark beside the clearing that an error reply also removes rows from an earlier load. The field comment on receivedEnvelopes speaks of each usable reply clearing both, which would no longer be accurate, so its wording has to follow.

More replies now reach the toast, so I have to think about what content may hold. Today it is passed on unchecked. With errno 1 and content "", the present lines call showToast with an empty string when data is there, which at best gives the user a blank bubble. I check content with TextUtils.isEmpty first, so that input gives the empty text and nothing else. This is a small visible difference on a path that already works, and the request asks for it.

The order within the error case matters too. At present the toast comes first and the two visibility calls follow, all inside a try whose catch block does nothing. If the toast call ever threw, the dialog would stay with a visible, emptied list and no explanation. Showing the empty text first means the lasting part of the result is in place before the passing part is attempted. It also keeps the toast behind the view access, so if the views are already unbound when a late reply arrives, the exception still comes before any toast, as it does today.

The pair of calls that shows tv_empty and hides recycler_view already stands in four places: twice in the success callback, once in onFail and once in addEnvelopes. The reordered branches need it for a refusal, for missing data and for a missing reply. I put the pair in one small private method and use it everywhere, so that every way of ending without rows leaves the dialog in the same state. In onFail the two calls run in the opposite order today, but both happen in the same callback, so nothing changes on screen.

I leave onFail quiet about its content. The comment there says that errno and content are not shown to the user, and what arrives may well be a technical failure text and not something the server wrote for people. That is a different decision from dropping a refusal message, and it can be taken separately.

Successful replies need to stay as they are. ZegoLiveActivity opens this dialog under the tag "envelopes_detail", and its test waits for "10 聊币" and the nickname in the header; with errno 0 and data present, bindUserInfo and then addEnvelopes still run in that order. New tests should pin down a refusal without data showing both the message and the empty text, the same refusal with data behaving identically, a refusal with blank content producing no toast, and errno 0 without data giving only the empty text.

@@ -81,8 +81,8 @@
     private String envelopesId; // 红包id
     private RecyclerArrayAdapter<EnvelopesDetailEntity.DataBean.HongbaolistBean> adapter;
     /**
-     * Holds the same rows as the adapter. Each usable reply clears both first, so a reload does
-     * not add duplicate rows.
+     * Holds the same rows as the adapter. Each non-null reply clears both first, with or without
+     * data, so a reload does not add duplicate rows.
      */
     private List<EnvelopesDetailEntity.DataBean.HongbaolistBean> receivedEnvelopes;
     /**
@@ -109,30 +109,34 @@
                     @Override
                     public void onSuccess(EnvelopesDetailEntity envelopesDetailEntity) {
                         try {
-                            if (envelopesDetailEntity != null && envelopesDetailEntity.getData() != null) {
+                            if (envelopesDetailEntity != null) {
                                 recycler_view.setVisibility(View.VISIBLE);
                                 recycler_view.showRecycler();
                                 // The adapter and list are cleared before errno is checked, so an
                                 // error reply also removes rows left from an earlier load.
                                 adapter.clear();
                                 receivedEnvelopes.clear();
-                                // Only errno 0 counts as success. Any other code shows the reply's
-                                // content as a toast, then the empty text.
-                                if (envelopesDetailEntity.getErrno() == 0) {
-                                    EnvelopesDetailEntity.DataBean data = envelopesDetailEntity.getData();
-                                    EnvelopesDetailEntity.DataBean.UserinfoBean userinfo = data.getUserinfo();
+                                EnvelopesDetailEntity.DataBean data = envelopesDetailEntity.getData();
+                                // Only errno 0 counts as success. It is checked before data,
+                                // because an error reply may carry a message but no data.
+                                if (envelopesDetailEntity.getErrno() != 0) {
+                                    // The empty text comes first, so it is in place whatever
+                                    // happens to the toast.
+                                    showEmptyText();
+                                    String content = envelopesDetailEntity.getContent();
+                                    if (!TextUtils.isEmpty(content)) {
+                                        ToastUtil2.showToast(content);
+                                    }
+                                } else if (data != null) {
                                     // 展示用户信息
-                                    bindUserInfo(userinfo);
+                                    bindUserInfo(data.getUserinfo());
                                     // 增加记录
                                     addEnvelopes(data.getHongbaolist());
                                 } else {
-                                    ToastUtil2.showToast(envelopesDetailEntity.getContent());
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
+                                    showEmptyText();
                                 }
                             } else {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
+                                showEmptyText();
                             }
                         } catch (Exception e) {
 
@@ -145,20 +149,26 @@
                         // Any failure hides the list and shows the empty text. The errno and
                         // content are not shown to the user.
                         try {
-                            recycler_view.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showEmptyText();
                         } catch (Exception e) {
                         }
                     }
                 });
     }
 
+    /**
+     * Swaps the list for the empty text. Every load that ends without rows goes through here.
+     */
+    private void showEmptyText() {
+        tv_empty.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
     private void addEnvelopes(List<EnvelopesDetailEntity.DataBean.HongbaolistBean> records) {
         // A null or empty record list shows the empty text, even though the user header was
         // already bound just before.
         if (records == null || records.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showEmptyText();
             return;
         }
         // Rows go into receivedEnvelopes first, then the whole list is added to the adapter. The
